The extension test covers only one happy path: a single downloaded package that installs, shows its popup and is removed. Nothing checks what the app asks the local server for, so the claim that the popup comes from the installed copy rather than the network is never proven. A download that fails and a second installed extension are not exercised at all. We want the test to pin these down: the package is fetched exactly once, a missing package reports a failure and leaves nothing installed, and uninstalling one extension leaves another installed, listed in the menu and working.

The test builds a signed package with qbe, serves it with serve, launches the app and walks one extension through download, install, popup and uninstall. The server's handler looks up the request path in the map and answers with the body or a 404. It keeps no trace of what it was asked for. The comment before the popup URL check says the popup is loaded from the installed copy and not from the server, but the only evidence is that the URL ends in "/qbe/Qbes/1234/popup.html". If the app also fetched something from the server while opening the popup, or downloaded the package twice, the test would still pass.

The first thing I want is a record of requests. I don't want to change what serve(files) returns or how it behaves, because several other tests call it with a single map and read the port back from the HttpServer. So serve(files) keeps its signature. It delegates to a new two-argument form that also takes a list and appends each request's path to it, whether or not the path is found. The path is recorded before the lookup, so a 404 is logged too. That matters for the failure case below.

The handler runs on the HTTP server's own thread, while the assertions run on the test thread. A plain ArrayList shared between the two is a data race, so the handler appends while holding the list's monitor. A small snapshot helper returns the list's toString under the same monitor. Callers compare against strings such as "[/notes.qbe]", in the same way the existing test already compares results.toString() with "[1234:0]". I considered Collections.synchronizedList, but then every caller would have to remember to wrap the list. Locking inside serve and snapshot keeps that knowledge in one place.

With the log in place, the main test can check that right after the install the server has seen exactly "[/notes.qbe]". After the popup has been shown and its title checked, the log still reads "[/notes.qbe]". That turns the comment about the installed copy into an assertion. Under the present lines neither check is possible. Under the new ones a second download or a popup fetched over HTTP would make the log read "[/notes.qbe, /notes.qbe]" or "[/notes.qbe, /popup.html]", and the test would fail.

The second gap is failure. downloadAndInstallQbe is only ever called with a URL that exists. I add a test that serves an empty map and asks for "/missing.qbe" under id "4321". The handler answers 404. The install observer should report exactly one result that starts with "4321:" and is not "4321:0". The server log should read "[/missing.qbe]". After a short idle, isQbeInstalled("4321") should be false and no "4321" folder should exist next to the installed extensions. I find that folder from the preinstalled extension's home, whose parent is probably the same Qbes directory that the popup path shows. The preinstalled "9245" must still be installed afterwards, so a failed download does not disturb what is already there.

This test does not need the search key or a browser frame, because it never opens a menu. It only waits for the preinstall, so that the home directory of "9245" can be resolved.

The third gap is that uninstall is only ever checked when a single downloaded extension exists. "Its menu item is gone" holds just as well if the uninstall cleared every downloaded item from the operation menu. I add a test that installs two packages, "Notes" as 1234 and "Tasks" as 2345. They are installed one after the other, so the results list reads exactly "[1234:0, 2345:0]" and the server log reads "[/notes.qbe, /tasks.qbe]". The test opens the menu, finds both items, uninstalls 1234, and checks that 1234's record, files and menu item are gone. It then checks that 2345 is still installed, still has its popup.html on disk, and still has a menu item. Clicking that item opens a popup titled "Tasks popup" from "/qbe/Qbes/2345/popup.html". The server log is unchanged at the end.

For the click I reopen the menu with openOperationMenu rather than reusing the earlier view directly. The helper's loop only acts while the menu is hidden, so if the menu is still shown it returns immediately. If the menu closed in the meantime, the helper reopens it the way a user would.

Building two near-identical packages by hand would duplicate the manifest and popup strings. I move them into a helper that takes the extension's name. For "Notes" it must produce exactly the strings the main test uses today. The manifest is {"name":"Notes","browser_action":{"default_title":"Notes","default_popup":"popup.html"}} and the popup is <html><head><title>Notes popup</title></head><body>notes</body></html>. The body holds the name in lower case, which needs Locale.ROOT so the result does not depend on the default locale. For "Tasks" the helper gives a popup titled "Tasks popup" with body "tasks". Because the helper returns a LinkedHashMap in the same order, qbe lays out the zip entries exactly as before.

The registration of the install observer is also repeated in every test that installs something. It moves into a helper that registers on "wk.js.t5kit.onInstallApp" and returns the list it fills. The helper does the same as the inline code: the same "appId:code" format and one entry per callback. The main test still calls it before launching, so no result can be missed. The preinstall, the search key and shownFrame are likewise bundled into a helper for the two-extension test. The main test keeps its own explicit steps, because it asserts between them.

One edge case is that JNIBus is a singleton, and the observers registered by one test probably stay on the bus for the following tests. That is harmless here. Each test's observer fills only its own list, and each test reads only its own list, starting empty from the moment it registers.

Another edge case is timing. until returns quietly after its 100 steps, so every wait is followed by an exact assertion on the list. A timeout then shows up as a readable mismatch, for example "[1234:0]" against "[1234:0, 2345:0]", rather than as a hang.

Beyond the new overload and helpers, the imports need assertNotNull and Locale. No existing assertion is dropped or loosened. The main test keeps every check it has and gains the two request-log checks. The shared helpers used by other tests keep their signatures and behaviour.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +50,7 @@
 import java.util.Base64;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
@@ -116,11 +118,24 @@
      * callers read back with getAddress().getPort().
      */
     public static HttpServer serve(Map<String, byte[]> files) throws Exception {
+        return serve(files, new ArrayList<String>());
+    }
+
+    /**
+     * Serves as serve(files) does and also appends each request's path, found or not, to
+     * requests in arrival order. The handler runs on the server's thread, so it appends while
+     * holding the list's lock; read the list with snapshot.
+     */
+    public static HttpServer serve(Map<String, byte[]> files, List<String> requests) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
-            // Only the path is looked up, so a query string is ignored. An unknown path gets 404,
-            // and the -1 means no body is sent.
-            byte[] body = files.get(exchange.getRequestURI().getPath());
+            // Only the path is looked up and recorded, so a query string is ignored. An unknown
+            // path gets 404, and the -1 means no body is sent.
+            String path = exchange.getRequestURI().getPath();
+            synchronized (requests) {
+                requests.add(path);
+            }
+            byte[] body = files.get(path);
             if (body == null) {
                 exchange.sendResponseHeaders(404, -1);
             } else {
@@ -135,6 +150,13 @@
         });
         server.start();
         return server;
+    }
+
+    /** The list as text, for example "[/notes.qbe]", read under the same lock the server appends with. */
+    public static String snapshot(List<String> requests) {
+        synchronized (requests) {
+            return requests.toString();
+        }
     }
 
     /** Lets time pass until the condition holds (10 s at most). */
@@ -211,24 +233,49 @@
         return found.isEmpty() ? null : (TextView) found.get(0);
     }
 
+    /**
+     * Registers an observer for install results and returns the list it fills, one "appId:code"
+     * per result in arrival order. Call it before launching so that no result is missed.
+     */
+    public static List<String> installResults() {
+        List<String> results = new ArrayList<String>();
+        JNIBus.getInstance().on("wk.js.t5kit.onInstallApp", new JNIObserver() {
+            public void notify(JNIBus bus, String name, Object data) {
+                results.add(((JNIBundle) data).getString("appId") + ":" + ((JNIBundle) data).getInteger("code"));
+            }
+        });
+        return results;
+    }
+
+    /**
+     * The files of a package whose manifest declares a browser action titled name with a popup,
+     * whose page is titled name + " popup". The type asserted after an install is checked
+     * against this.
+     */
+    public static Map<String, String> popupPackage(String name) {
+        Map<String, String> files = new LinkedHashMap<String, String>();
+        files.put("manifest.json", "{\"name\":\"" + name + "\",\"browser_action\":{\"default_title\":\"" + name + "\",\"default_popup\":\"popup.html\"}}");
+        files.put("popup.html", "<html><head><title>" + name + " popup</title></head><body>" + name.toLowerCase(Locale.ROOT) + "</body></html>");
+        return files;
+    }
+
+    /** Waits for the preinstalled search extension, then opens its page with the search key as a user does. */
+    public static QubeBrowserFrame searchFrame(ActivityController<MainActivity> main) {
+        until(() -> QbeCore.getInstance().isQbeInstalled("9245") && QbeCore.getInstance().getQbe("9245").isPreInstalled());
+        main.get().onKeyDown(KeyEvent.KEYCODE_SEARCH, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SEARCH));
+        return shownFrame();
+    }
+
     @Test
     public void preinstalledLaunchesDownloadedInstallsShowsPopupAndUninstalls() throws Exception {
         // Filled from the bus callback as "appId:code", for example "1234:0" for the successful
         // install below.
-        List<String> results = new ArrayList<String>();
-        JNIBus.getInstance().on("wk.js.t5kit.onInstallApp", new JNIObserver() {
-            public void notify(JNIBus bus, String name, Object data) {
-                results.add(((JNIBundle) data).getString("appId") + ":" + ((JNIBundle) data).getInteger("code"));
-            }
-        });
-        // The manifest declares a browser action with a popup, and the type asserted after the
-        // install is checked against this.
-        Map<String, String> files = new LinkedHashMap<String, String>();
-        files.put("manifest.json", "{\"name\":\"Notes\",\"browser_action\":{\"default_title\":\"Notes\",\"default_popup\":\"popup.html\"}}");
-        files.put("popup.html", "<html><head><title>Notes popup</title></head><body>notes</body></html>");
+        List<String> results = installResults();
         Map<String, byte[]> served = new LinkedHashMap<String, byte[]>();
-        served.put("/notes.qbe", qbe(files, true));
-        HttpServer server = serve(served);
+        served.put("/notes.qbe", qbe(popupPackage("Notes"), true));
+        // Every path the app asks the server for, in order.
+        List<String> requests = new ArrayList<String>();
+        HttpServer server = serve(served, requests);
         ActivityController<MainActivity> main = AppDriver.launch(new Intent(Intent.ACTION_MAIN));
 
         // The preinstalled search extension, installed from the assets on the first start.
@@ -252,6 +299,8 @@
         until(() -> !results.isEmpty());
         // Exactly one result, with code 0, means one install attempt that succeeded.
         assertEquals("[1234:0]", results.toString());
+        // The package was downloaded exactly once.
+        assertEquals("[/notes.qbe]", snapshot(requests));
         QbeBase notes = QbeCore.getInstance().getQbe("1234");
         assertEquals("Notes", notes.getName());
         assertEquals(2, notes.getType());
@@ -269,6 +318,8 @@
         // server.
         assertTrue(page.getUrl(), page.getUrl().endsWith("/qbe/Qbes/1234/popup.html"));
         assertEquals("Notes popup", page.getTitle());
+        // Nothing more was asked of the server for the popup.
+        assertEquals("[/notes.qbe]", snapshot(requests));
         popup.dismiss();
 
         // Uninstalled: the record, its files and its menu item are gone.
@@ -289,4 +340,87 @@
         assertNull(menuItem(menu, "Notes"));
         server.stop(0);
     }
+
+    @Test
+    public void failedDownloadReportsFailureAndLeavesNothingInstalled() throws Exception {
+        List<String> results = installResults();
+        // Nothing is served, so the download gets a 404.
+        List<String> requests = new ArrayList<String>();
+        HttpServer server = serve(new LinkedHashMap<String, byte[]>(), requests);
+        AppDriver.launch(new Intent(Intent.ACTION_MAIN));
+        until(() -> QbeCore.getInstance().isQbeInstalled("9245"));
+        QbeBase soso = QbeCore.getInstance().getQbe("9245");
+
+        String url = "http://localhost:" + server.getAddress().getPort() + "/missing.qbe";
+        QCubeClient.getInstance().downloadAndInstallQbe(url, "4321", "Missing", "page");
+        until(() -> !results.isEmpty());
+        // Exactly one result, for this id, with a code other than 0.
+        assertEquals(1, results.size());
+        assertTrue(results.get(0), results.get(0).startsWith("4321:"));
+        assertFalse(results.get(0), results.get(0).equals("4321:0"));
+        assertEquals("[/missing.qbe]", snapshot(requests));
+        AppDriver.idle(300);
+        assertFalse(QbeCore.getInstance().isQbeInstalled("4321"));
+        // No folder is left beside the installed extensions, and the preinstalled one is untouched.
+        assertFalse(new File(new File(soso.getHome()).getParentFile(), "4321").exists());
+        assertTrue(QbeCore.getInstance().isQbeInstalled("9245"));
+        server.stop(0);
+    }
+
+    @Test
+    public void uninstallingOneExtensionLeavesAnotherInstalledAndInTheMenu() throws Exception {
+        List<String> results = installResults();
+        Map<String, byte[]> served = new LinkedHashMap<String, byte[]>();
+        served.put("/notes.qbe", qbe(popupPackage("Notes"), true));
+        served.put("/tasks.qbe", qbe(popupPackage("Tasks"), true));
+        List<String> requests = new ArrayList<String>();
+        HttpServer server = serve(served, requests);
+        ActivityController<MainActivity> main = AppDriver.launch(new Intent(Intent.ACTION_MAIN));
+        QubeBrowserFrame frame = searchFrame(main);
+
+        // Installed one after the other, so the results arrive in a known order.
+        String base = "http://localhost:" + server.getAddress().getPort();
+        QCubeClient.getInstance().downloadAndInstallQbe(base + "/notes.qbe", "1234", "Notes", "page");
+        until(() -> results.size() >= 1);
+        QCubeClient.getInstance().downloadAndInstallQbe(base + "/tasks.qbe", "2345", "Tasks", "page");
+        until(() -> results.size() >= 2);
+        assertEquals("[1234:0, 2345:0]", results.toString());
+        assertEquals("[/notes.qbe, /tasks.qbe]", snapshot(requests));
+        QbeBase notes = QbeCore.getInstance().getQbe("1234");
+        QbeBase tasks = QbeCore.getInstance().getQbe("2345");
+        AppDriver.idle(300);
+
+        // Both page actions are in the operation menu.
+        View menu = openOperationMenu(frame);
+        assertNotNull(menuItem(menu, "Notes"));
+        assertNotNull(menuItem(menu, "Tasks"));
+
+        List<String> uninstalled = new ArrayList<String>();
+        QbeCore.getInstance().uninstallQbe("1234", new IQbeUninstallCallback() {
+            public void onUninstallSuccess(String id, Object data) {
+                uninstalled.add(id);
+            }
+        }, null);
+        assertEquals("[1234]", uninstalled.toString());
+        AppDriver.idle(300);
+        assertFalse(QbeCore.getInstance().isQbeInstalled("1234"));
+        assertFalse(new File(notes.getHome()).exists());
+        assertNull(menuItem(menu, "Notes"));
+
+        // The other extension keeps its record, its files and its menu item, and its popup opens.
+        assertTrue(QbeCore.getInstance().isQbeInstalled("2345"));
+        assertTrue(new File(tasks.getHome(), "popup.html").isFile());
+        TextView item = menuItem(openOperationMenu(frame), "Tasks");
+        assertNotNull(item);
+        item.performClick();
+        AppDriver.idle(1000);
+        HtmlPopupDialog popup = (HtmlPopupDialog) EngineManager.getInstance().getUiHelper().getWindow(9);
+        assertTrue(popup.isShowing());
+        WebView page = find(popup.getWindow().getDecorView(), WebView.class);
+        assertTrue(page.getUrl(), page.getUrl().endsWith("/qbe/Qbes/2345/popup.html"));
+        assertEquals("Tasks popup", page.getTitle());
+        popup.dismiss();
+        assertEquals("[/notes.qbe, /tasks.qbe]", snapshot(requests));
+        server.stop(0);
+    }
 }
